The skip badge on the splash and banner ads always counts down for seven seconds, and its number does not match the time that is actually left. It starts at 6, loses one per tick whatever the tick's timing, and has no floor, so it can end on a negative number. Callers need to be able to choose the countdown length, between 1 and 99 seconds. The badge should show the whole seconds remaining, rounded up, and read 0 only when the countdown ends. A two-digit number must not run into the divider. Existing callers should keep the seven-second run.

The view starts a CountDownTimer in its constructor with a fixed length of 7 * 1000 ms and a 1000 ms interval. The number it draws is a separate counter, remainingSeconds, which starts at 6. Each onTick subtracts one from it and calls invalidate. The comment on the field already says there is no lower bound. The value tracks how many ticks have arrived, not how much time is left.

That is the root of the mismatch. The timer reports the time left in millisUntilFinished on every tick, and the current code ignores it. The first onTick probably comes almost at once after start, with close to 7000 ms left. It already turns 6 into 5, so the badge claims five seconds while nearly seven remain. If the platform delivers a tick in each of the seven seconds, the seventh takes the counter to -1 just before onFinish. How many ticks arrive, and how late, is up to the platform. Any tick that is merged or delayed shifts the displayed number for the rest of the run.

The second gap is that the length cannot be chosen. Both ad views build the badge with the one-argument constructor and then set a listener. They get exactly seven seconds whether or not that suits the ad. The starting 6 and the 7000 in startCountdown are two numbers that must be kept in step by hand. Changing one without the other makes the display even less accurate.

I want a single source of truth: the time left as the timer reports it. I will add a second constructor that takes the length in whole seconds. The existing one-argument constructor delegates to it with a default of seven. Callers that use it today keep the same 7000 ms run, and their onSkip still fires at the same moment. The new constructor stores the length in milliseconds in a final field, countdownMillis, and sets remainingSeconds to the full length so the first frame is correct. startCountdown then passes countdownMillis and a named one-second interval to CountDownTimer.

The number shown is derived, not decremented. A small static function turns milliseconds into whole seconds by rounding up: (millis + 999) / 1000, and 0 for anything at or below zero. Rounding up is the right choice for a countdown. With 5998 ms left the badge should say 6, not 5, and it should only say 0 once nothing is left. onTick calls a helper that computes this value, stores it, and calls invalidate only when the value changes. The first tick, which usually still rounds to the full length, no longer triggers a pointless redraw.

Here is the default run under the new lines. The badge shows 7 before any tick. A tick with about 6998 ms left still gives 7. One with about 5998 ms gives 6, and one with about 998 ms gives 1. onFinish then sets 0. Under the present lines the same run shows 6, then 5 almost immediately, and ends on 0 or -1 depending on the final tick. The new number can never go below zero because the rounding function clamps at zero, and no code path decrements anymore.

onFinish sets the value to zero after it sets finished and before it calls the listener. The badge therefore reads 0 for whatever frames remain before the listener removes the splash. The finished guard is unchanged, so onSkip still fires at most once. onDetachedFromWindow still calls timer.onFinish and then cancel. A detach in the middle of the countdown now also sets the value to 0 and calls invalidate on a view that is leaving its window. That is harmless, and the listener still fires exactly as before.

The length needs bounds. CountDownTimer with zero or a negative length finishes as soon as it starts. That would happen inside the constructor, before any caller can set a listener, so the badge would silently never end the splash. I reject that case with an IllegalArgumentException rather than quietly clamping it. A caller passing a bad length has made a programming error, and a splash that never ends is worse than a crash at construction. At the top end I cap the length at 99. The space left of the divider has room for two digits, and nothing in either ad view suggests a countdown longer than that. The default of seven lies inside the range, so existing callers cannot hit the exception.

Two digits bring a drawing problem. The number is drawn left-aligned at 13 dp. The divider bar starts at 28 dp, so a two-digit number at 18 sp starting at 13 dp would likely cross the divider. One option is to centre the number in the left segment with a centre-aligned paint. That would move today's single digit away from where it has always been. Instead I keep 13 dp as the preferred start and take the smaller of that and the position that makes the text end 2 dp before dividerRect.left, measured with textPaint.measureText. A single digit at the normal font scale still starts at 13 dp. A two-digit number, or a single digit at a large font scale where sp grows but the dp-sized badge does not, shifts left to stay clear. I clamp the start at zero so text can never be drawn to the left of the badge. The divider's left edge is already in dividerRect a few lines above, so I reuse it rather than repeating the 28 dp.

I considered moving the timer start into onAttachedToWindow, so the countdown only runs while the badge is on screen. That would change when existing callers get onSkip. A badge that is never attached would no longer end the splash at all, and the constructor comment documents the start-at-construction behaviour on purpose. That is a separate decision, so the timer still starts in the constructor and the comment stays as it is.

I also considered keeping the decrement and simply clamping it at zero. That would fix the negative number but not the drift. The display would still run one ahead of the real time and still depend on how many ticks arrive. Deriving the value from millisUntilFinished fixes both problems with less state.

Some comments become false and need rewriting. The header says the timer runs for 7000 ms and that each tick decrements remainingSeconds. The field Javadoc describes the starting value and the missing lower bound. The comment in startCountdown speaks of seven seconds. Each will describe the new behaviour: a default of seven seconds with an optional length from 1 to 99, and a value derived from the time left. The comments about onFinish running once and about the listener being read at call time remain true.

A test should target the static conversion, because it carries the arithmetic. It should pin these values: 7000 gives 7, 6998 gives 7, 5998 gives 6, 1000 gives 1, 1 gives 1, 0 gives 0, and a negative value gives 0. It should also check that the two-argument constructor rejects 0, 100 and a negative length, and accepts 1 and 99. It should check that a freshly built default badge holds 7 before any tick. A drawing test at a large font scale would confirm that the number ends before the divider, but the conversion tests are the ones most worth having.

@@ -1,8 +1,9 @@
 /*
  * A small pill-shaped badge that shows a seconds counter and the text 跳过, and ends the splash when
  * its countdown finishes or the view leaves its window. The constructor sets up the paints and
- * starts a CountDownTimer straight away. The timer runs for 7000 ms, and each tick decrements
- * remainingSeconds and redraws. onFinish and onDetachedFromWindow both lead to the single guarded
+ * starts a CountDownTimer straight away. The timer runs for 7000 ms unless a length between 1 and
+ * 99 seconds is passed in; each tick sets remainingSeconds from the time actually left, rounded up
+ * and never below zero, and redraws. onFinish and onDetachedFromWindow both lead to the single guarded
  * call of the listener's onSkip, so the listener must be set before either happens to have any
  * effect.
  */
@@ -23,16 +24,42 @@
     private Paint bgPaint, dividerPaint;
     private TextPaint textPaint;
 
+    /**
+     * Length used by the one-argument constructor; matches the 7000 ms the badge has always run.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 7;
+    /**
+     * Largest accepted length; two digits is all the space left of the divider can hold.
+     */
+    static final int MAX_COUNTDOWN_SECONDS = 99;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer timer;
     private SkipListener listener;
-    /**
-     * Starting value shown before the first tick; each tick subtracts one with no lower bound.
-     */
-    private int remainingSeconds = 6;
+    private final long countdownMillis;
+    /**
+     * Whole seconds left, rounded up, so it starts at the full length and reads 0 only once the
+     * countdown has ended.
+     */
+    private int remainingSeconds;
     private boolean finished;
 
     CountdownSkipView(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds length of the countdown, from 1 to MAX_COUNTDOWN_SECONDS
+     */
+    CountdownSkipView(Context context, int countdownSeconds) {
         super(context);
+        // A zero or negative length would end the countdown as soon as it starts, before any
+        // caller could set a listener; more than two digits would run into the divider.
+        if (countdownSeconds < 1 || countdownSeconds > MAX_COUNTDOWN_SECONDS)
+            throw new IllegalArgumentException("countdownSeconds must be between 1 and "
+                    + MAX_COUNTDOWN_SECONDS + ": " + countdownSeconds);
+        countdownMillis = countdownSeconds * TICK_MILLIS;
+        remainingSeconds = countdownSeconds;
         initPaints();
         // The countdown starts at construction, before the view is attached or a listener is set.
         // onFinish therefore reads the listener at call time rather than capturing it.
@@ -65,7 +92,13 @@
         canvas.drawRoundRect(dividerRect, dp2px(getContext(), 50), dp2px(getContext(), 50), dividerPaint);
 
         // 画左边秒数
-        canvas.drawText(String.valueOf(remainingSeconds), dp2px(getContext(), 13), dp2px(getContext(), 22), textPaint);
+        // A single digit keeps its place at 13 dp. A wider number (two digits, or a large font
+        // scale) moves left so that it ends at least 2 dp before the divider instead of running
+        // into it, but never starts left of the badge.
+        String secondsText = String.valueOf(remainingSeconds);
+        float secondsRight = dividerRect.left - dp2px(getContext(), 2);
+        float secondsX = Math.min(dp2px(getContext(), 13), secondsRight - textPaint.measureText(secondsText));
+        canvas.drawText(secondsText, Math.max(0f, secondsX), dp2px(getContext(), 22), textPaint);
 
         // 画右边“跳过”
         canvas.drawText("跳过", dp2px(getContext(), 36), dp2px(getContext(), 22), textPaint);
@@ -96,14 +129,15 @@
     }
 
     private void startCountdown() {
-        // Seven seconds in total with a tick every second; onFinish fires when the 7000 ms elapse.
-        timer = new CountDownTimer(7 * 1000, 1000) {
+        // A tick every second for countdownMillis in total (7000 ms by default); onFinish fires
+        // when that time has elapsed.
+        timer = new CountDownTimer(countdownMillis, TICK_MILLIS) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                // invalidate only schedules onDraw, which reads the new value on the next frame.
-                remainingSeconds--;
-                invalidate();
+                // The value comes from the time left rather than from counting ticks, so a late,
+                // merged or extra tick cannot make the badge drift or go below zero.
+                updateRemainingSeconds(millisUntilFinished);
             }
 
             @Override
@@ -115,11 +149,35 @@
                 // finished is set before calling the listener, so a detach caused by the listener
                 // itself returns early at the check above.
                 finished = true;
+                // The badge reads 0 for whatever frames remain before the listener takes it down.
+                updateRemainingSeconds(0);
                 if (getListener() != null)
                     getListener().onSkip();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Sets remainingSeconds from the time left and redraws only when the shown value changes.
+     * invalidate only schedules onDraw, which reads the new value on the next frame.
+     */
+    private void updateRemainingSeconds(long millisUntilFinished) {
+        int seconds = secondsLeft(millisUntilFinished);
+        if (seconds == remainingSeconds)
+            return;
+        remainingSeconds = seconds;
+        invalidate();
+    }
+
+    /**
+     * Whole seconds left, rounded up and never negative: 7000 ms gives 7, 6998 ms gives 7,
+     * 5998 ms gives 6, 1 ms gives 1 and 0 ms or less gives 0.
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0)
+            return 0;
+        return (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     interface SkipListener {
